Search result rows always print calories, protein, fat, carbohydrate, fiber and salt exactly as the product stores them, which is per 100 grams. Someone about to eat 250 grams has to do the arithmetic for every row. Let the screen that owns the list choose a weight in grams and have every row show its values for that weight and say which weight it is. Small amounts must stay readable at small weights, so anything under one gram needs two decimals then. A weight that is not a positive finite number means the ordinary display. Without a chosen weight, rows must look as they do today, and stored products must never change.

Every nutrient in a row goes straight from the product's getter into a number format. Calories are dec1.format(product.getCalorie()), the three macros are a label, a one-decimal number and the gram unit, and the second line does the same for fiber and salt, except that salt strictly between 0 and 1 gets two decimals. There is no point at which a different quantity could enter, so the list can only ever show the stored reference amounts.

The stored amounts are probably per 100 grams. That is the usual basis for food data and the one the request states, but nothing in this binding code says so. I write it down as one named constant instead of scattering a division by 100, so that if some source turns out to use another basis there is a single place to look. It is the one assumption I want checked against the product data before relying on the feature.

The tempting shortcut is to let the owner of the list multiply the values in the products before showing them. I reject that. The items list is public and held by reference, and ProductListFragment picks its chosen item directly out of adapter.items by index. Scaled products would leak into whatever happens after a tap, and choosing a second weight would scale numbers that were already scaled. The conversion therefore belongs at display time, inside the adapter, with the products untouched.

So the adapter holds one weight, with zero meaning that none is chosen. A small conversion method returns the stored value unchanged in that state and otherwise multiplies by the weight and divides by 100. Returning early rather than defaulting to a weight of 100 matters for two reasons: the ordinary display avoids any floating point round trip, and the row can tell "nobody chose a weight" apart from "somebody chose 100".

Take a product with 52 calories and 12.34 grams of protein. Today the row prints "52.0" and a protein figure of "12.3", and with no weight chosen it still does. At 200 grams the same product gives "104.0" and 24.68, printed as "24.7". Formatting happens after the conversion, so the result is not a doubled 12.3.

Salt needs more care because its format depends on its size: strictly between 0 and 1 it gets two decimals, otherwise one. That test has to look at the converted amount. With 0.456 stored, the line shows "0.46" today; at 250 grams the amount is 1.14 and becomes "1.1". In the other direction, 1.26 stored shows "1.3" today, and at 50 grams it is 0.63 and should read "0.63". Testing the stored value would choose the wrong precision in both cases.

The other nutrients use one decimal throughout, which is tolerable for reference amounts but poor for small weights. Fiber of 0.4 at 10 grams is 0.04, and one decimal would print "0.0" for something that is present. While a weight is chosen I apply the salt rule to protein, fat, carbohydrate and fiber as well, so that reads "0.04". Without a weight they keep one decimal. A visible consequence is that choosing exactly 100 grams prints 0.4 grams of fat as "0.40"; I accept that, since it is consistent with every other chosen weight. Calories are not a gram amount and stay at one decimal.

Converted numbers without a stated weight would be misleading, so each row should name it. The weight slot is the natural home: it holds the recipe label for recipe products and is otherwise INVISIBLE with its space kept. With a weight chosen, ordinary products show for instance "250" and the gram string there, and recipe products show their label followed by the same text. The recipe marker must not vanish, so I combine the two instead of replacing it. The recipe label plus a weight is wider than the label alone, and whether the slot fits it in every language still has to be checked on the layout.

The weight itself gets its own format with up to two optional decimals, so 250 prints as "250" and 12.5 as "12.5". It shares the decimal symbols of the two existing formats, which keeps the point as separator across the row.

Protein, fat and carbohydrate are three copies of the same lookup, color and text sequence. All three need the conversion and the new precision rule, so I bind them through one helper rather than repeating a longer expression three times. Fiber and salt get a similar helper of their own, because they also toggle visibility and use a different color. Both helpers keep the present text layout of label, space, number, space and unit.

The visibility rules of the second line carry over. It appears when either amount is nonzero, and each value shows only when positive. Multiplying by a positive weight does not change the sign of an ordinary amount, so the same products get a second line with or without a weight. A value that stays hidden still has its text and color set, just as now.

For bad weights I considered throwing, but the number probably comes from a text field, where zero or an empty entry naturally means "no weight". Anything not positive, NaN or infinite therefore returns the list to its ordinary display. That also gives callers a way to turn the feature off without a second method. Setting the weight notifies the list itself, and only when the value really changes, so repeated calls do not trigger needless rebinding.

The constructor keeps its three arguments, so the Kotlin code that builds the adapter compiles as it is, and items remains the same public list. The helpers for barcode, owner and second line are meant to be overridable; a subclass that replaces the second line and prints stored values would keep printing them unconverted. I make the conversion method protected so such a class can use it, and any existing override is worth checking for this.

A test should first pin the default: the texts for calories, macros, fiber and salt with no weight, and the invisible weight slot for a product without a recipe. Then it should cover 200 grams for the protein example, 50 and 250 grams for salt on either side of one gram, and 10 grams for the small fiber amount. It should bind a recipe product with a weight and expect both parts in the slot. Finally, it should set a weight, clear it with zero, rebind the same row view and find the original texts again, with the product's own values unchanged throughout.

@@ -5,6 +5,10 @@
  * for each row. getView fills the common fields, then calls the three protected helpers for
  * barcode, owner and the second line, which subclasses can override. Each helper sets visibility
  * in every branch, so recycled rows do not keep another product's state.
+ *
+ * By default the nutrient values appear as the products store them. After setDisplayWeight they are
+ * converted from 100 grams to the chosen weight, and the weight slot of each row names that weight.
+ * The conversion happens only while binding; the products in items are not changed.
  */
 package com.obvolix.caloriecount.adapter;
 
@@ -39,9 +43,14 @@
 
     protected DecimalFormat dec1;
     /**
-     * Two-decimal format, used only for salt amounts between zero and one.
+     * Two-decimal format for gram amounts between zero and one: always used for salt, and for the
+     * other nutrients only while a display weight is chosen.
      */
     protected DecimalFormat dec2;
+    /**
+     * Format of the chosen weight itself, e.g. "250" or "12.5".
+     */
+    private final DecimalFormat decWeight;
 
     private Resources resources;
     private final String g;
@@ -53,6 +62,17 @@
     private String uglevod;
     private static final String space = " ";
 
+    /**
+     * Weight in grams that the stored nutrient values refer to.
+     */
+    private static final double BASE_WEIGHT = 100;
+    /**
+     * Value of displayWeight while the stored values are shown unconverted.
+     */
+    private static final double NO_WEIGHT = 0;
+
+    private double displayWeight = NO_WEIGHT;
+
     public ProductListAdapter(Context context, ArrayList<FoodEntry> items, Resources resources) {
         this.context = context;
         this.items = items;
@@ -63,6 +83,7 @@
         dec1 = new DecimalFormat("0.0", decSymbol1);
 
         dec2 = new DecimalFormat("0.00", decSymbol1);
+        decWeight = new DecimalFormat("0.##", decSymbol1);
 
         g = resources.getString(R.string.g);
         recipe = resources.getString(R.string.Recipe);
@@ -118,13 +139,14 @@
         String id = Integer.toString(i);
         productID.setText(id);
         TextView calorie = (TextView) view.findViewById( R.id.ProductCalorie );
-        calorie.setText(dec1.format(product.getCalorie()));
+        calorie.setText(dec1.format(forDisplayWeight(product.getCalorie())));
         calorie.setTextColor(commonBlack);
         TextView weight = (TextView) view.findViewById( R.id.ProductWeight );
-        // Recipe products show the localized recipe label in the weight slot; other products hide
-        // it with INVISIBLE, so its space stays in the row.
-        if ( product.isHaveRecipe() ) {
-            weight.setText(recipe);
+        // The weight slot shows the localized recipe label for recipe products and the chosen
+        // weight, if there is one, for all products. With neither it is hidden with INVISIBLE, so
+        // its space stays in the row.
+        if ( product.isHaveRecipe() || hasDisplayWeight() ) {
+            weight.setText(weightSlotText(product));
             weight.setVisibility(View.VISIBLE);
             weight.setTextColor(commonBlack);
         } else {
@@ -137,19 +159,11 @@
         } else {
             hasPortion.setVisibility(View.INVISIBLE);
         }
-        TextView ProductProtein = (TextView) view.findViewById( R.id.ProductProtein );
-        ProductProtein.setTextColor(commonBlack);
-        // Each macro line reads as label, value with one decimal, and gram unit, e.g. a protein of
-        // 12.34 gives the label followed by "12.3" and the gram string.
-        ProductProtein.setText(protein + space + dec1.format(product.getProtein()) + " " + g);
-
-        TextView ProductFat = (TextView) view.findViewById( R.id.ProductFat );
-        ProductFat.setTextColor(commonBlack);
-        ProductFat.setText(fat + space + dec1.format(product.getFat()) + space + g);
-
-        TextView ProductUglevod = (TextView) view.findViewById( R.id.ProductUglevod );
-        ProductUglevod.setTextColor(commonBlack);
-        ProductUglevod.setText(uglevod + space + dec1.format(product.getCarbs()) + space + g);
+        // Each macro line reads as label, value and gram unit, e.g. a protein of 12.34 gives the
+        // label followed by "12.3" and the gram string, or by "24.7" at a weight of 200 grams.
+        bindMacro(view, R.id.ProductProtein, protein, product.getProtein(), commonBlack);
+        bindMacro(view, R.id.ProductFat, fat, product.getFat(), commonBlack);
+        bindMacro(view, R.id.ProductUglevod, uglevod, product.getCarbs(), commonBlack);
         TextView ProductDatabase = (TextView) view.findViewById( R.id.ProductDatabase );
         ProductDatabase.setText(product.getDatabaseName());
 
@@ -159,6 +173,23 @@
         setSecondLine(product, view);
 
         return view;
+    }
+
+    private void bindMacro(View view, int viewId, String label, double stored, int color) {
+        TextView macro = (TextView) view.findViewById(viewId);
+        macro.setTextColor(color);
+        macro.setText(label + space + formatGrams(forDisplayWeight(stored)) + space + g);
+    }
+
+    /**
+     * Text of a visible weight slot: the recipe label, the chosen weight, or both in that order.
+     */
+    private String weightSlotText(FoodEntry product) {
+        if (!hasDisplayWeight()) {
+            return recipe;
+        }
+        String chosen = decWeight.format(displayWeight) + space + g;
+        return product.isHaveRecipe() ? recipe + space + chosen : chosen;
     }
 
     protected void setBarcodeView(FoodEntry product, View view) {
@@ -209,30 +240,12 @@
         // The line appears if either value is nonzero, but each value is shown only when positive,
         // e.g. fiber 2.5 and salt 0 shows the fiber and leaves the salt slot invisible but still
         // in place.
-        if (product.getFiber() != 0 || product.getSalt() != 0) {
+        double fiberGrams = forDisplayWeight(product.getFiber());
+        double saltGrams = forDisplayWeight(product.getSalt());
+        if (fiberGrams != 0 || saltGrams != 0) {
             secondLine.setVisibility(View.VISIBLE);
-            if (product.getFiber() > 0) {
-                ProductFiber.setVisibility(View.VISIBLE);
-            } else {
-                ProductFiber.setVisibility(View.INVISIBLE);
-            }
-            ProductFiber.setText(fiber + space + dec1.format(product.getFiber()) + space + g);
-            ProductFiber.setTextColor(commonBlack);
-            if (product.getSalt() > 0) {
-                ProductSalt.setVisibility(View.VISIBLE);
-            } else {
-                ProductSalt.setVisibility(View.INVISIBLE);
-            }
-            ProductSalt.setTextColor(commonBlack);
-            String saltResult;
-            // Salt strictly between 0 and 1 gets two decimals, e.g. 0.456 gives "0.46"; any other
-            // value uses one decimal, e.g. 1.26 gives "1.3".
-            if (product.getSalt() > 0 && product.getSalt() < 1) {
-                saltResult = dec2.format(product.getSalt());
-            } else {
-                saltResult = dec1.format(product.getSalt());
-            }
-            ProductSalt.setText(salt + space + saltResult + space + g);
+            bindSecondLineValue(ProductFiber, fiber, fiberGrams, formatGrams(fiberGrams), commonBlack);
+            bindSecondLineValue(ProductSalt, salt, saltGrams, formatSmallGrams(saltGrams), commonBlack);
         }
     }
 
@@ -240,4 +253,57 @@
         this.useMultipleDrawable = useMultipleDrawable;
     }
 
+    /**
+     * Chooses the weight in grams for which all rows show their values, and refreshes the list.
+     * Zero, a negative number, NaN or infinity returns to the values as stored.
+     */
+    public void setDisplayWeight(double grams) {
+        double newWeight = grams > 0 && !Double.isInfinite(grams) ? grams : NO_WEIGHT;
+        if (newWeight == displayWeight) {
+            return;
+        }
+        displayWeight = newWeight;
+        notifyDataSetChanged();
+    }
+
+    protected boolean hasDisplayWeight() {
+        return displayWeight != NO_WEIGHT;
+    }
+
+    /**
+     * Converts a stored value to the chosen weight, or returns it as is when none is chosen.
+     * Subclasses that override the second line should pass their values through here.
+     */
+    protected double forDisplayWeight(double stored) {
+        if (!hasDisplayWeight()) {
+            return stored;
+        }
+        return stored * displayWeight / BASE_WEIGHT;
+    }
+
+    /**
+     * One decimal for stored values. Converted values can get very small, so they follow the finer
+     * rule of formatSmallGrams.
+     */
+    private String formatGrams(double grams) {
+        return hasDisplayWeight() ? formatSmallGrams(grams) : dec1.format(grams);
+    }
+
+    /**
+     * An amount strictly between 0 and 1 gets two decimals, e.g. 0.456 gives "0.46"; any other
+     * value uses one decimal, e.g. 1.26 gives "1.3".
+     */
+    private String formatSmallGrams(double grams) {
+        if (grams > 0 && grams < 1) {
+            return dec2.format(grams);
+        }
+        return dec1.format(grams);
+    }
+
+    private void bindSecondLineValue(TextView target, String label, double grams, String amount, int color) {
+        target.setVisibility(grams > 0 ? View.VISIBLE : View.INVISIBLE);
+        target.setText(label + space + amount + space + g);
+        target.setTextColor(color);
+    }
+
 }
